A payment poll started with startPolling keeps querying every two seconds until the order is paid or someone stops it. A QR code that is never scanned therefore keeps a query going for as long as the screen forgets to stop it. Callers want an optional limit on how long one polling run lasts. The default must stay unlimited.

Today the scheduler created in startQueryScheduler runs the polling body immediately and then every two seconds. It ends only when a paid reply calls stopPolling, when the body finds no order and calls stopQueryScheduler, or when a caller stops it. The class already holds a `handler` and a `timeoutTask` that simply calls stopPolling, but nothing ever posts that runnable. There is no time limit at all, so every caller has to remember to stop polling itself.

I prefer an opt-in limit that a caller sets through a new public setter. I do not want to reuse the constructor's `period` value for this. TicketPayTask passes getPollInterval() there and TicketPayPollTask passes a value it calls timeoutMillis, so giving that argument one meaning would change behaviour for at least one existing caller. A separate value keeps every current caller unchanged. Its default of zero means no limit, and any value of zero or less keeps today's behaviour. startPolling posts the existing `timeoutTask` on `handler` after startQueryScheduler returns, but only for a positive limit. It removes any earlier pending limit first, so a restart does not leave an old timer that stops the new run early. If startQueryScheduler throws, the posting lines are never reached and no limit is armed.

The pending limit has to be dropped on every stop. stopPolling delegates to stopQueryScheduler, and the polling body also calls stopQueryScheduler directly when no order is left. For that reason the removal goes at the top of stopQueryScheduler, not in stopPolling. removeCallbacks is safe to call from the scheduler or response thread. A subclass that overrides stopQueryScheduler without calling super would probably keep a stale limit, and that still has to be checked. The scheduler is shared, so a limit that fires stops whichever polling is running, which matches the existing stopPolling behaviour.

With a limit of 60000, ticks run at 0, 2, 4 seconds and so on, and at 60 seconds stopPolling shuts the scheduler down. Without a limit, polling continues until paid. A test should pin down both cases, and also that a paid reply or an empty queue cancels the pending limit.

@@ -48,6 +48,11 @@
     protected Handler handler = new Handler();
     Runnable task;
     protected Runnable timeoutTask;
+    /**
+     * Longest time, in milliseconds, that one startPolling call keeps polling. Zero or less means
+     * no limit.
+     */
+    private long maxPollingMillis;
 
     /**
      * Payment result callback interface
@@ -238,6 +243,15 @@
     }
 
     /**
+     * Limits how long polling runs after each startPolling call. When the limit passes without a
+     * paid reply, polling stops as if stopPolling had been called. Zero or less (the default)
+     * polls without a limit.
+     */
+    public void setMaxPollingDuration(long millis) {
+        this.maxPollingMillis = millis;
+    }
+
+    /**
      * In debug builds a failure to start is rethrown to the caller; otherwise it is only printed
      * and nothing is polled.
      */
@@ -247,6 +261,11 @@
                     .hashCode());
             // query immediately
             startQueryScheduler();
+            // A restart replaces any earlier limit instead of adding a second one.
+            handler.removeCallbacks(timeoutTask);
+            if (maxPollingMillis > 0) {
+                handler.postDelayed(timeoutTask, maxPollingMillis);
+            }
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
                 throw e;
@@ -263,6 +282,8 @@
     }
 
     protected void stopQueryScheduler() {
+        // Every stop, including the one when no order is left, drops a pending polling limit.
+        handler.removeCallbacks(timeoutTask);
         if (scheduledExecutorService != null) {
             DebugLog.i(tag, "==== stopQueryScheduler ==== scheduler HashCode: " + scheduledExecutorService
                     .hashCode());
